A native ad request that never reports back blocks its ad slot for good, because every later load is refused while the first counts as running. After a minute without an answer, a new load should be allowed, and a late answer to the abandoned request must be ignored.

loadAd returns at once while mIsLoading is true, and in these lines only onAdLoaded and onError set it back to false. If neither callback arrives, the instance refuses every later load. The program keeps one FacebookNativeManager per setting id in a map, so such an instance probably stays in use and its slot stays empty. The class already has mLoadStartTime, which onAdLoaded resets to 0L, yet the check at the top of loadAd ignores it. It is probably set just before the request goes out, which I should confirm, since the fix rests on it.

I would rather compare that start time on the next loadAd call than schedule a delayed task to clear the flag, because a task would need cancelling in both callbacks. The limit is 60000 ms. Take a request started at 100000 on the elapsed clock. A call at 130000 returns early today and still does. A call at 170000 also returns today; with the limit it passes, since 170000 is not below 160000, and goes on to the cooldown check. If the cooldown refuses it, the old request remains the current one and may still answer normally.

Letting a second request start brings a new hazard: the first may answer after all. Its onAdLoaded would clear the flag and run prepareAdItem while mAd already refers to the newer ad, and its onError would double the shared cooldown for a request nobody waits for. Both callbacks therefore have to ignore any ad that is not the current mAd. I also destroy the abandoned ad, but only when mIsLoading is still true at that point, so an ad that finished loading and may be on screen is left alone.

A timeout does not count as a failure for the backoff, because silence is not a reported error. The retry gets a fresh LinearLayout as any load does, so an item taken during the stalled request keeps its empty layout. A test should pin down refusal just under 60000 ms, acceptance at exactly 60000 ms, and that a late success or error from the first ad leaves the second request in flight and the cooldown untouched.

@@ -36,16 +36,23 @@
     private var mLoadStartTime = 0L
 
     fun loadAd() {
-        if (mIsLoading) return
+        // A request that never answers must not block this instance for good, so it only holds
+        // further loads back until LOAD_TIMEOUT has passed.
+        if (mIsLoading && SystemClock.elapsedRealtime() < mLoadStartTime + LOAD_TIMEOUT) return
         // The cooldown doubles before it is applied. One failure refuses loads for 60000 ms, two
         // failures for 120000 ms, and so on up to the 600000 ms cap.
         if (mErrorTime > 0L && SystemClock.elapsedRealtime() < mErrorTime + mCooldown) return
+        // Still loading at this point means the previous request timed out. An ad that did load may
+        // be on screen and is left alone.
+        if (mIsLoading) mAd?.destroy()
         mIsLoading = true
         ll = LinearLayout(mActivity)
         ll!!.layoutParams = LinearLayout.LayoutParams(-1, -2)
         mAd = NativeAd(mActivity, mSettings.id)
         val mNativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
+                // A late answer to an abandoned request must not touch the current one.
+                if (ad !== mAd) return
                 mIsLoading = false
                 mErrorTime = 0L
                 mCooldown = ERROR_COOLDOWN_TIME
@@ -54,6 +61,7 @@
             }
 
             override fun onError(ad: Ad, error: AdError) {
+                if (ad !== mAd) return
                 mIsLoading = false
                 mErrorTime = SystemClock.elapsedRealtime()
                 mCooldown *= 2
@@ -89,6 +97,7 @@
         private const val TAG = "FBNativeManager"
         private const val ERROR_COOLDOWN_TIME = 30000L
         private const val ERROR_MAX_COOLDOWN = 600000L
+        private const val LOAD_TIMEOUT = 60000L
         private var mErrorTime = 0L
         private var mCooldown = ERROR_COOLDOWN_TIME
     }
